This serializer addresses its three elements by bare numbers. The indexes 0, 1 and 2, the element count 3 and the presence bits 1, 2 and 4 are repeated in the static block, in a, in b and in c, and must all agree with the registration order by hand. The decode loop is a ladder of negated ifs with continue and an int used as a flag. The encoder repeats the same write-or-skip test three times. Restructure it so each element is addressed by one name and each rule is stated once. The wire format, decoding results, exceptions and call order stay exactly as they are.

The class registers three elements on its descriptor in a fixed order, main_text, main_text_matched_substrings and secondary_text. The only link between that order and the rest of the class is the comment in the static block saying that b and c hard-code the indexes. The count 3 passed to the g1_2 constructor, the array size and slots in a, the index arguments to D and q, and the bits ORed into seen all restate the same fact as bare literals. If the order is ever touched, every one of those numbers has to be found and changed by hand, and nothing connects them.

The decode loop makes this worse. It tests elementIndex against -1, 0, 1 and 2 through nested inequalities. The handler for element 2 sits innermost and the handler for element 0 sits outermost, and each one ends in continue. The loop flag reading is an int holding 1 or 0. To see which branch handles which index, I have to count braces. The exception for an unexpected index sits in the deepest branch, far from the case it guards against.

On the encoding side, c repeats one pattern three times. It calls compositeEncoder.d(desc), reads the field, and calls q only if that call returned true or the field is non-null. The rule is correct, but it is written out three times. A comment is needed to say that it holds for elements 1 and 2 as well.

I want one private constant per element index, MAIN_TEXT_INDEX, MATCHED_SUBSTRINGS_INDEX and SECONDARY_TEXT_INDEX, plus ELEMENT_COUNT and DECODE_DONE for the -1 that ends the loop. They are compile-time constants, so they are inlined. They cannot run into the static initialisation order, where INSTANCE is built before the static block runs. The m registrations keep their order, and a comment next to the constants ties the two together. The serial name string and the element names stay untouched, because saved or transmitted data depends on them.

In a, the array is sized by ELEMENT_COUNT and each slot is filled through its constant. The matched-substrings slot reads StructuredFormattingDto.childSerializers at MATCHED_SUBSTRINGS_INDEX, which is still position 1. The array that a returns therefore holds the same three wrapped serializers in the same slots.

In b, the ladder becomes a switch on the value f returns. DECODE_DONE clears a boolean reading flag. Each element case calls D with its own constant and ORs 1 shifted by that constant into seen. The default case throws qj.n_2 with the index, as the innermost branch does today. I considered keeping the if chain but reordering it into 0, 1, 2. A switch states the dispatch more directly and puts the unknown-index throw where a reader expects it. Deriving the bit from the index removes the second hand-kept table of 1, 2 and 4. The shift gives exactly those values, so seen is unchanged for every input. The constructor call keeps its argument order of seen, mainText, secondaryText, matchedSubstrings, and the comment above it stays true.

In c, the duplicated test moves into a private static helper, shouldEncode. It takes the composite encoder, the descriptor and the field value. It calls d(desc) first and returns that result OR'd with the field being non-null. The call order matters. Today d is called once per element, before the corresponding q, in element order, whether or not the field is null. The helper keeps exactly that: one d call per element, in the same sequence, and the field read beforehand has no side effect. A non-null field is still always written, and a null field is still written only when d returns true. I chose a helper over a loop across the three elements on purpose. A loop would need a way to hand a string serializer and childSerializers[1] through one common type, and nothing in this class shows that r1_2.a can be treated as a qj.b_2 directly. Three explicit q calls behind a shared predicate keep every call typed exactly as today.

Take a first example, an input whose element stream yields 2 and then -1. Today the first value fails the tests against -1, 0 and 1, reaches the innermost branch, reads secondaryText and sets seen to 4. Then -1 sets reading to 0. Under the new lines, 2 matches the SECONDARY_TEXT_INDEX case, D is called with index 2, and seen becomes 1 shifted left by 2, which is 4. DECODE_DONE then clears the flag. The constructor receives 4, null, the text and null, the same as before.

A second example is a stream yielding 3. Today it falls through to throw new qj.n_2(3), and under the switch the default case throws the same exception with the same index. Encoding a value whose mainText is set and whose other fields are null, with d returning false every time, gives three d calls today and exactly one q call, at index 0. With the helper, d is still called three times in the same order, and q is still called once, at MAIN_TEXT_INDEX, which is 0.

Repeated elements keep their meaning. D still receives the previous value as its last argument and its result replaces it, and ORing the same bit twice changes nothing. So a stream yielding 0, 0, -1 still ends with the second mainText and seen equal to 1. I move that remark into the comment above the switch, since the per-branch comment it lived in goes away with the ladder.

Nothing outside the class has to change. The public INSTANCE and descriptor fields keep their names and types. Other serializers pass INSTANCE to the nullable element calls, and the companion returns it, and both keep working unchanged. The methods a, b, c, d and e keep their signatures. The header comment still describes b and c correctly, so I extend it only to say that indexes are named once.

A test should pin down the observable behaviour that this restructuring must not move. Decoding each element alone should give seen values 1, 2 and 4. Decoding all three should give 7. An out-of-range index such as 3 should throw qj.n_2 carrying that index. On the encoding side, a recording encoder should see d called exactly three times, each before the q for its element, and q should be skipped for null fields when d returns false. The array returned by a should have length 3, with the matched-substrings serializer in slot 1.

@@ -2,7 +2,8 @@
  * Converts StructuredFormattingDto values to and from an encoded form, using one shared instance
  * and a three-element descriptor for main_text, main_text_matched_substrings and secondary_text. b
  * reads elements in the order f yields them, sets one bit per element in seen, and builds the DTO.
- * c writes elements 0 to 2 in order and skips a null field unless d(desc) returns true.
+ * c writes elements 0 to 2 in order and skips a null field unless d(desc) returns true. Each element
+ * index is named once by a constant, and a, b and c address elements only through those names.
  */
 package dtos;
 
@@ -17,10 +18,20 @@
     public static final StructuredFormattingDtoSerializer INSTANCE = new StructuredFormattingDtoSerializer();
     public static final g1_2 descriptor;
 
+    // Element indexes of the descriptor. They must follow the registration order in the static
+    // block below; every other use of an index in this class goes through these names.
+    private static final int MAIN_TEXT_INDEX = 0;
+    private static final int MATCHED_SUBSTRINGS_INDEX = 1;
+    private static final int SECONDARY_TEXT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Value f returns once no element is left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // Element indexes follow registration order, main_text 0, main_text_matched_substrings 1
-        // and secondary_text 2; b and c hard-code these indexes.
-        g1_2 serialDescriptor = new g1_2("com.seldatix.drarotec.data.remote.googleapis.dtos.StructuredFormattingDto", INSTANCE, 3);
+        // Element indexes follow registration order, main_text MAIN_TEXT_INDEX,
+        // main_text_matched_substrings MATCHED_SUBSTRINGS_INDEX and secondary_text
+        // SECONDARY_TEXT_INDEX; keep the m calls in this order.
+        g1_2 serialDescriptor = new g1_2("com.seldatix.drarotec.data.remote.googleapis.dtos.StructuredFormattingDto", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.m("main_text", true);
         serialDescriptor.m("main_text_matched_substrings", true);
         serialDescriptor.m("secondary_text", true);
@@ -32,11 +43,11 @@
         // Element 1 takes StructuredFormattingDto.childSerializers[1], the two text elements use
         // r1_2.a, and all three are wrapped by oc.l1_2.j.
         qj.b_2[] childSerializers = StructuredFormattingDto.childSerializers;
-        qj.b_2[] serializers = new qj.b_2[3];
+        qj.b_2[] serializers = new qj.b_2[ELEMENT_COUNT];
         r1_2 stringSerializer = r1_2.a;
-        serializers[0] = l1_2.j(stringSerializer);
-        serializers[1] = l1_2.j(childSerializers[1]);
-        serializers[2] = l1_2.j(stringSerializer);
+        serializers[MAIN_TEXT_INDEX] = l1_2.j(stringSerializer);
+        serializers[MATCHED_SUBSTRINGS_INDEX] = l1_2.j(childSerializers[MATCHED_SUBSTRINGS_INDEX]);
+        serializers[SECONDARY_TEXT_INDEX] = l1_2.j(stringSerializer);
         return serializers;
     }
 
@@ -48,35 +59,36 @@
         qj.b_2[] childSerializers = StructuredFormattingDto.childSerializers;
         compositeDecoder.l();
         String mainText = null;
-        int reading = 1;
+        boolean reading = true;
         List matchedSubstrings = null;
         String secondaryText = null;
         int seen = 0;
-        // The loop stops when f returns -1; any index other than 0, 1 or 2 throws qj.n_2 with that
-        // index.
-        while (reading != 0) {
+        // The loop stops when f returns DECODE_DONE; any other index outside the three element
+        // indexes throws qj.n_2 with that index. Each element sets bit 1 << index in seen, and D
+        // receives the earlier value as its last argument and its result replaces it, so a
+        // repeated element overwrites what was read before.
+        while (reading) {
             int elementIndex = compositeDecoder.f(desc);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            throw new qj.n_2(elementIndex);
-                        }
-                        secondaryText = compositeDecoder.D(desc, 2, r1_2.a, secondaryText);
-                        seen |= 4;
-                        continue;
-                    }
-                    // D receives the earlier value as its last argument, and its result replaces
-                    // it, so a repeated element overwrites what was read before.
-                    matchedSubstrings = compositeDecoder.D(desc, 1, childSerializers[1], matchedSubstrings);
-                    seen |= 2;
-                    continue;
-                }
-                mainText = compositeDecoder.D(desc, 0, r1_2.a, mainText);
-                seen |= 1;
-                continue;
+            switch (elementIndex) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case MAIN_TEXT_INDEX:
+                    mainText = compositeDecoder.D(desc, MAIN_TEXT_INDEX, r1_2.a, mainText);
+                    seen |= 1 << MAIN_TEXT_INDEX;
+                    break;
+                case MATCHED_SUBSTRINGS_INDEX:
+                    matchedSubstrings = compositeDecoder.D(desc, MATCHED_SUBSTRINGS_INDEX,
+                            childSerializers[MATCHED_SUBSTRINGS_INDEX], matchedSubstrings);
+                    seen |= 1 << MATCHED_SUBSTRINGS_INDEX;
+                    break;
+                case SECONDARY_TEXT_INDEX:
+                    secondaryText = compositeDecoder.D(desc, SECONDARY_TEXT_INDEX, r1_2.a, secondaryText);
+                    seen |= 1 << SECONDARY_TEXT_INDEX;
+                    break;
+                default:
+                    throw new qj.n_2(elementIndex);
             }
-            reading = 0;
         }
         compositeDecoder.b(desc);
         // The arguments go as seen, mainText, secondaryText, matchedSubstrings, so secondaryText
@@ -93,26 +105,31 @@
         g1_2 desc = StructuredFormattingDtoSerializer.descriptor;
         sj.b_2 compositeEncoder = encoder.a(desc);
         StructuredFormattingDtoCompanion companion = StructuredFormattingDto.Companion;
-        boolean encodeMainText = compositeEncoder.d(desc);
+        // Every element goes through shouldEncode: a null field is written only when d(desc)
+        // returns true, while a non-null one is always written.
         String mainText = value.mainText;
-        // A null field is written only when d(desc) returns true, while a non-null one is always
-        // written; the same rule holds for elements 1 and 2.
-        if (encodeMainText || mainText != null) {
-            compositeEncoder.q(desc, 0, r1_2.a, mainText);
+        if (shouldEncode(compositeEncoder, desc, mainText)) {
+            compositeEncoder.q(desc, MAIN_TEXT_INDEX, r1_2.a, mainText);
         }
-        boolean encodeMatched = compositeEncoder.d(desc);
-        // Element 1 is read from the field mainTextMatchedSubstring, singular, not from a field
-        // named after the element.
+        // Element MATCHED_SUBSTRINGS_INDEX is read from the field mainTextMatchedSubstring,
+        // singular, not from a field named after the element.
         List matchedSubstrings = value.mainTextMatchedSubstring;
-        if (encodeMatched || matchedSubstrings != null) {
-            compositeEncoder.q(desc, 1, StructuredFormattingDto.childSerializers[1], matchedSubstrings);
+        if (shouldEncode(compositeEncoder, desc, matchedSubstrings)) {
+            compositeEncoder.q(desc, MATCHED_SUBSTRINGS_INDEX,
+                    StructuredFormattingDto.childSerializers[MATCHED_SUBSTRINGS_INDEX], matchedSubstrings);
         }
-        boolean encodeSecondaryText = compositeEncoder.d(desc);
         String secondaryText = value.secondaryText;
-        if (encodeSecondaryText || secondaryText != null) {
-            compositeEncoder.q(desc, 2, r1_2.a, secondaryText);
+        if (shouldEncode(compositeEncoder, desc, secondaryText)) {
+            compositeEncoder.q(desc, SECONDARY_TEXT_INDEX, r1_2.a, secondaryText);
         }
         compositeEncoder.b(desc);
+    }
+
+    // Calls d(desc) exactly once per element, before the element is written, then allows a null
+    // field only when that call returned true and a non-null field always.
+    private static boolean shouldEncode(sj.b_2 compositeEncoder, g1_2 desc, Object fieldValue) {
+        boolean forced = compositeEncoder.d(desc);
+        return forced || fieldValue != null;
     }
 
     @Override
